The course selection screen leaves users guessing when something goes wrong. If trolley operation 200 fails and the result carries no text, the toast has nothing to say, even though the loading dialog was just labelled with the course. Choosing a grade that has no subjects leaves an empty pager with no explanation.

A failure without a reason should say that the trolley was not updated, name the course when it is known, and suggest trying again. A reason that does arrive must still appear unchanged. A grade without subjects should say so and point to another grade.

The failure path of this screen is very thin. In onOperationTrolleyFinish, operation 200 stops the loading dialog and, when success is false, passes data straight to CommonUtils.showToast. Nothing looks at data first, so the quality of the message depends entirely on whoever filled that string. When it holds a sentence, the user gets a sentence. When it is empty or only spaces, the user gets a toast without words, and when it is null the outcome depends on showToast, which probably does nothing more helpful.

That is a poor moment to be silent. The dialog has just closed, which looks the same on success and on failure, because success deliberately shows nothing here. A user who sees the dialog vanish and no readable text will reasonably assume that the course went through. The failure therefore has to say something readable every time, not only when the result happens to include a reason.

The screen does know more than it uses. onOperationTrolleyStart receives the course text and hands it to mLoadingDialog.showLoading, then forgets it. The finish callback receives only success, data and operation, so by then the course is gone. Keeping that text in a field between the two callbacks is enough to name the course, and it needs no change to the observer interface, which other screens probably implement as well.

I consider putting the course in front of every failure message, including those that arrive with a reason. I decide against it. A supplied reason may already mention the course, and a prefix would then read twice or clash with its wording. Texts that work today should stay exactly as they are, so the screen's own wording is a fallback only. That makes the order simple: the supplied reason first, then a message naming the course, then a general one.

Take a failure with data equal to "Course is sold out". Today the toast shows that sentence, and it still does afterwards, because a reason that is not blank is returned untouched, without even trimming it. Now take a start with course "Algebra" followed by a failure with data equal to "". Today the toast receives the empty string. With the new fallback it reads "The trolley could not be updated for Algebra. Please try again."

The general message covers a result with no usable course text. This can happen when the screen registers as an observer while an operation is already running and so sees only its finish, or when the start callback itself passes null or blank text. In these cases the toast reads "The trolley could not be updated. Please try again." That is less specific, but it is still true and it still tells the user what to do next.

The remembered text must not outlive its operation. I read it into a local variable and clear the field on every finish of operation 200, whether it succeeds or fails. If I cleared it only on failure, a successful "Algebra" would leave its name behind, and a later finish that had no matching start would blame the wrong course. Clearing first also means that nothing done while showing the toast can find a stale value in the field.

Two overlapping runs of operation 200 remain a limit. A second start would overwrite the first name, so a failure of the first run could mention the second course. The finish callback has no identifier to match against, so a queue would only be a guess about the order of results. The dialog is described as blocking, which makes overlap from this screen unlikely, and I prefer one plain field to bookkeeping that cannot be made exact.

I keep the wording neutral about what operation 200 does. The code shows the number and the loading label but does not spell out the action, so "could not be updated" is safer than claiming that a course could not be added. The other operation codes keep falling to the default branch, with no dialog and no toast. They are not this screen's concern today, and giving them messages would change behaviour that nobody is asking to change.

The second silent case is in onGradeSelected. Its last step sets the offscreen page limit from pagerAdapter.getCount(), and the comment there makes clear that the count is the number of subject tabs. When a grade has no subjects the count is zero, the pager has no pages to show, and nothing explains why. To the user this looks like a page that failed to load, and choosing the same grade again gives the same blank result.

I check the adapter's count rather than the subject list itself. The count is what decides whether the user sees any pages, it is already read on the line above, and it covers both the first grade choice and later ones because that line runs after either. With five subjects the count is five and no toast appears. With none, the count is zero and the toast reads "No subjects are available for this grade. Please choose another grade." The call that sets the limit stays as it is, and ViewPager itself raises a limit below one to its minimum.

A toast is transient, and an empty view inside the page would last longer. That would need a layout change and a decision about where the text belongs, though, and the screen already reports failures through CommonUtils.showToast. Using the same channel keeps the two cases consistent. I place the hint in a small private method so that the grade handler stays short and the reason for the check has a natural home next to it.

The three texts become constants in the class. String resources would be the usual home for them, but this change stays within one source file, and I know of no existing resource that says these things. Whether the English wording suits the rest of the interface still has to be checked, and the constants make a later move to resources easy. The course text is passed as a format argument rather than joined into the pattern, so a name containing a percent sign is printed as it stands.

Tests should pin down the choice of message. A failure with a real reason shows exactly that reason, a failure with null, empty or blank data after a named start mentions the course, and the same failure without a usable name gives the general text. A success followed by a finish without a start must not mention the earlier course, and success must stay quiet. For grades, an empty one should produce its hint once per selection, and a grade with subjects should produce none.

@@ -4,7 +4,8 @@
  * builds the subject pager or refreshes it in place. The activity observes TrolleyManager from
  * create to destroy. It shows a loading dialog while operation 200 runs, and it forwards add
  * results and message 3004 to TrolleySubjectFragment through MessageDispatcher. The operation
- * button closes this screen and opens SelectCourseOrderActivity.
+ * button closes this screen and opens SelectCourseOrderActivity. A failed operation 200 and a
+ * grade without subjects are both reported to the user with a readable toast.
  */
 package com.iflytek.elpmobile.pocket.ui.shopping.trolley;
 
@@ -35,6 +36,25 @@
 public class SelectCourseActivity extends BaseGradeSelectActivity implements View.OnClickListener, TrolleyManager.TrolleyObserver {
 
     /**
+     * Shown when operation 200 fails without a usable reason. The argument is the course text
+     * that labelled the loading dialog.
+     */
+    private static final String MSG_OPERATION_FAILED_FOR_COURSE =
+            "The trolley could not be updated for %s. Please try again.";
+
+    /**
+     * Shown in the same case when there is no usable course text either.
+     */
+    private static final String MSG_OPERATION_FAILED =
+            "The trolley could not be updated. Please try again.";
+
+    /**
+     * Shown when the chosen grade has no subject pages at all.
+     */
+    private static final String MSG_NO_SUBJECTS =
+            "No subjects are available for this grade. Please choose another grade.";
+
+    /**
      * A null ctx does nothing; otherwise the screen is launched with no extras.
      */
     public static final void start(Context ctx) {
@@ -53,6 +73,10 @@
     private TextView priceDiscountText;
     private TextView operationText;
     private TextView desText;
+
+    // Course text of the running operation 200, kept so that a failure can name the course. It is
+    // null while no such operation is known to be running.
+    private String operatingCourse;
 
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
@@ -120,6 +144,18 @@
         // Keeps every subject page alive. With five subject tabs, for example, the limit is five,
         // so switching tabs does not rebuild any page.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+
+        warnIfNoSubjects();
+    }
+
+    /**
+     * Tells the user when the chosen grade has no subject pages. The pager is then empty, which
+     * would otherwise look like a page that failed to load.
+     */
+    private void warnIfNoSubjects() {
+        if (pagerAdapter.getCount() == 0) {
+            CommonUtils.showToast(this, MSG_NO_SUBJECTS);
+        }
     }
 
     /**
@@ -180,12 +216,14 @@
 
     /**
      * Only operation 200 shows the blocking loading dialog, labelled with the course text;
-     * onOperationTrolleyFinish closes it for the same code.
+     * onOperationTrolleyFinish closes it for the same code. The course text is remembered until
+     * then, because the finish callback does not carry it.
      */
     @Override
     public void onOperationTrolleyStart(String course, int operation) {
         switch (operation) {
             case 200:
+                operatingCourse = course;
                 mLoadingDialog.showLoading(course, false);
                 break;
             default:
@@ -219,16 +257,42 @@
     }
 
     /**
-     * For operation 200 the dialog is always closed; on failure the returned data string is shown
-     * as a toast, and success shows nothing here.
+     * Chooses the text for a failed operation 200. A reason that came with the result is returned
+     * unchanged; without one the message names the course if its text is known, and otherwise
+     * only says that the trolley was not updated.
+     */
+    private static String getFailureMessage(String course, String data) {
+        if (!isBlank(data)) {
+            return data;
+        }
+        if (!isBlank(course)) {
+            return String.format(MSG_OPERATION_FAILED_FOR_COURSE, course.trim());
+        }
+        return MSG_OPERATION_FAILED;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, none of which is readable in a toast.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * For operation 200 the dialog is always closed and the remembered course text is dropped. On
+     * failure a toast shows the returned data string, or a message of this screen when that
+     * string is blank; success shows nothing here.
      */
     @Override
     public void onOperationTrolleyFinish(boolean success, String data, int operation) {
         switch (operation) {
             case 200:
                 mLoadingDialog.stopLoading();
+                // Cleared on success too, so a later failure cannot name an earlier course.
+                String course = operatingCourse;
+                operatingCourse = null;
                 if (!success) {
-                    CommonUtils.showToast(this, data);
+                    CommonUtils.showToast(this, getFailureMessage(course, data));
                 }
                 break;
             default:
